The sale ads list can end up with wrong or duplicated pages when a reload or a new search happens while an earlier request is still in flight. A late "load more" answer can append a page to a list that has just been rebuilt, or, if it failed, push the page number below 1 so that page 1 is fetched and appended again. A late "no more data" can stop paging on a fresh list. Older page 1 answers can also overwrite newer ones. Only the latest reload or search should decide what the list shows and how paging continues.

Two request paths share the paging state here. getPropertyAds sets count to 1 and lastcoloum to false, sends a POST for page 1 and replaces mMyAdsModel when it answers. The scroll listener raises count, sends a GET for the next page and, when it answers, clears isLoading and either appends to mMyAdsModel, marks lastcoloum true, or (on error) lowers count again. Nothing ties a response to the request state it was sent under, so whichever answer arrives last wins, no matter which request was issued last.

Take a list of 20 items with count at 1. The user scrolls to the end, count becomes 2 and a GET for page 2 goes out. Before it answers, the page becomes visible again and onResume calls getPropertyAds, which sets count back to 1. If the page 2 request then fails, onError runs count-- and count is 0. The next scroll raises it to 1 and requests page 1, whose 20 items are appended after the 20 already shown: every ad appears twice. If instead the page 2 request succeeds before the reload answers, its items are appended and then wiped by the reload, while count is back at 1, so the next scroll asks for page 2 again. And if the stale answer is not "success", lastcoloum becomes true on the freshly loaded list, so scrolling never loads more until another reload.

The page 1 path has the same weakness. onCreateView and onResume can both call getPropertyAds, and onTextQuery resets count and lastcoloum for a new key while an old request may still be outstanding. Nothing keeps an older page 1 answer from overwriting a newer one, and nothing stops a scroll load from starting while a reload is pending, since isLoading only covers scroll loads today.

I want a single counter, requestGeneration, raised by every getPropertyAds call and every onTextQuery. Each request captures the value at the moment it is sent in a final local, generation, and both of its callbacks return at once when the value has moved on. A superseded response then touches neither mMyAdsModel, count, isLoading nor lastcoloum. I prefer this to cancelling requests because the file only talks to RequestGenerator through makeGetRequest and makePostRequest and has no handle to cancel with, and to clearing the list in onTextQuery because that would change what the user sees.

getPropertyAds also sets isLoading to true before it sends the POST, so the scroll listener, which already checks !isLoading, waits until page 1 has arrived. Its onError and onSuccess clear isLoading only when they belong to the current generation; onSuccess clears it before parsing, as the scroll path already does, so a malformed body cannot block later loads. The catch block at the end of getPropertyAds must clear isLoading too, because an exception there means no callback will ever come. The isLoading field comment has to say that it now also covers the page 1 load.

onTextQuery raises the generation and sets isLoading to false. Since it does not fetch, anything in flight for the previous key is now stale, and leaving isLoading true would block scrolling until a response that will be ignored anyway. Its doc comment gains a sentence saying that answers for the previous key are dropped. One consequence is that a page 1 request still pending for the old key no longer lands; the list keeps what it showed until the next reload, which matches the existing comment that only a request built with the new key shows its results.

The scroll path keeps its own order: isLoading = true, the generation captured, count++ before the URL is built. A stale error now neither shows "Please try again!" nor lowers count; a stale error on the POST no longer shows "Something went wrong!". Those toasts would describe a request the user has already moved past. The duplicate page 1 call from onCreateView and onResume is handled naturally: the first answer is older and is ignored, and isLoading stays true until the second one arrives.

Replaying the first example with the new lines: the scroll raises count to 2 under generation 1, the reload sets count to 1 and moves to generation 2. The failed page 2 answer sees generation 1 against 2 and returns, so count stays 1 and isLoading stays as the reload set it. When page 1 arrives, isLoading is cleared, the list holds 20 items, and the next scroll asks for page 2. In the second example the early page 2 success is ignored in the same way, so nothing is appended and then wiped, and paging resumes at page 2. A stale "No More Data" also returns early, so lastcoloum stays false on the new list.

A test should stub the request layer so that responses can be delivered out of order. It should start a scroll load, call getPropertyAds, then fail the scroll load and check that count is still 1 and the next scroll requests page 2. It should deliver a stale non-success scroll answer and check that lastcoloum stays false, deliver two page 1 answers in reverse order and check that the list holds the later call's items, and check that no scroll load starts while a reload is pending.

@@ -49,10 +49,16 @@
     private int totalItemCount;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Stays true while a scroll load is in flight, which stops the listener from sending another
-     * page request.
+     * Stays true while a scroll load or a page 1 load from getPropertyAds is in flight, which stops
+     * the listener from sending another page request.
      */
     private boolean isLoading;
+    /**
+     * Raised by every getPropertyAds call and every onTextQuery. Each request keeps the value it was
+     * sent with, and its response is ignored once the value has moved on, so a superseded request
+     * can change neither the list nor the paging state.
+     */
+    private int requestGeneration = 0;
     private int lastVisibleItem;
     /**
      * Page number sent to the server. It starts at 1, rises with each scroll load (falls back when
@@ -164,6 +170,7 @@
                     // exhausted.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && lastcoloum == false) {
                         isLoading = true;
+                        final int generation = requestGeneration;
                         // Raised before the URL is built so the next page is asked for; onError
                         // lowers it so that page is retried on a later scroll.
                         count++;
@@ -175,6 +182,11 @@
                         RequestGenerator.makeGetRequest(getActivity(), url, true, new ResponseListener() {
                             @Override
                             public void onError(VolleyError error) {
+                                // A reload or a new search has taken over the paging state, so
+                                // this failure must not lower count or clear isLoading.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 Toast.makeText(mContext, "Please try again!", Toast.LENGTH_SHORT).show();
                                 isLoading = false;
                                 count--;
@@ -183,6 +195,11 @@
                             @Override
                             public void onSuccess(String resultObj) throws JSONException {
                                 Log.e("MyAdsPropSaleLM Res", resultObj);
+                                // A page asked for before the last reload or search belongs to a
+                                // list that has since been replaced.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Cleared before parsing, so a parse failure below does not block
                                 // later loads.
                                 isLoading = false;
@@ -231,6 +248,11 @@
 
             count = 1;
             lastcoloum = false;
+            requestGeneration++;
+            final int generation = requestGeneration;
+            // Holds back scroll loads until page 1 has arrived, so a later page cannot be appended
+            // and then wiped out by this reload.
+            isLoading = true;
             try {
                 // The body stays empty; every parameter travels in the URL query string.
                 JSONObject postObj = new JSONObject();
@@ -241,11 +263,23 @@
                 RequestGenerator.makePostRequest(getActivity(), url, postObj, true, new ResponseListener() {
                     @Override
                     public void onError(VolleyError error) {
+                        // A newer reload or search has been started; only its outcome counts.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String resultObj) throws JSONException {
+                        // An older page 1 response must not replace the list of a newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Cleared before parsing, so a parse failure below does not block scroll
+                        // loads.
+                        isLoading = false;
                         // An empty body only raises a toast; the current list is kept.
                         if(!resultObj.equals("")) {
                             Log.e("MyAdsPropSale Res", resultObj);
@@ -294,6 +328,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will arrive for this request, so scroll loads must not stay blocked.
+                isLoading = false;
             }
     }
 
@@ -319,12 +355,15 @@
 
     /**
      * Stores the new key and resets the paging state without fetching; the next request built with
-     * this key shows its results.
+     * this key shows its results. Responses to requests still in flight for the previous key are
+     * dropped.
      */
     @Override
     public void onTextQuery(String textquery) {
         searchKey = textquery;
         count = 1;
         lastcoloum = false;
+        requestGeneration++;
+        isLoading = false;
     }
 }
